The home screen's bottom bar is measured once, when the save is applied, and ignores every later change of window size. After a resize it is too short or runs off the edge. The five buttons are also not equally wide, although the comments say so: longer labels get wider buttons. On a narrow stage the labels do not fit in one row at all.

Make the bar always span the current stage width with equally wide buttons, and let it stack into several rows of the usual height when one row of equal buttons cannot fit. Button order and actions stay the same.

The bar is a scene2d Table built inside applyFromSaveFile. It takes its width from getStage2D().getWidth() at that moment, its height from BAR_HEIGHT_BOTTOM, and its position is 0,0. The resize override only forwards to super.resize, and the comment beside the sizing admits that the bar is left unchanged. So the width is right for exactly one stage size, and any later change leaves a bar that is too short or too long.

The second problem hides behind a comment. The cell defaults use expandX and fillX, and the text beside them says that this splits the width evenly. A libGDX Table does not do that. It gives each column its preferred width first and then shares only the spare width equally between the expanding columns. A column holding "achievements" therefore stays wider than one holding "chat", by exactly the difference between their preferred widths. The header comment promises equal-width buttons, so I treat equality as the intent and the layout as the thing that is wrong.

The third problem follows from the minimum size. A scene2d button reports its preferred width as its minimum, so the table cannot squeeze it below its label. When the stage is narrower than the sum of those widths, the columns overflow the table, and since a table centres its content by default, the overflow falls off both ends. Home and settings sit at those ends, and they are the two buttons that do something. Following the width on resize without handling this would simply reach the broken state more often.

Equality is the small part: uniformX on the defaults makes every column take the width of the widest one before spare space is shared out. The repeated expandX and fillX on each add call only restate the defaults, so I can drop them and keep the cell settings in one place.

For the width I need the table after applyFromSaveFile returns, so it becomes a field, together with the buttons in display order and the column count in use. One private method does the sizing, and both applyFromSaveFile and resize call it, so the two paths cannot drift apart. Making the table fill its parent would be shorter, but it would also take over the height and position, and it would do nothing about labels that do not fit. Shrinking the font or clipping the labels would make the buttons harder to read, so I prefer stacking rows.

The row count comes from how many columns of the widest button fit in the stage width, held between one and the number of buttons. From that I take the fewest rows that hold all the buttons, and then the fewest columns that still give that many rows. The last step matters because filling greedily would put four buttons above a lone fifth, while this gives three above two. An incomplete last row leaves one empty grid cell at its right, which I accept, because the buttons then have the same width in all rows.

Suppose the preferred widths are 60, 50, 80, 140 and 90, which add up to 420. At a stage width of 900 the present layout has 480 to spare, adds 96 to each column, and gives home 156, chat 146 and achievements 236. With uniform columns each starts at 140, the spare 200 adds 40, and all five come out at 180 in one row 100 tall. If the stage then shrinks to 500, today's bar stays 900 wide. In the new layout three columns fit, so there are two rows of up to three buttons, and the bar is 500 wide and 200 tall.

At a stage width of 400 from the start, the present row needs 420 and loses about 10 at each end. The new layout fits two columns and makes three rows, 300 tall. There is a cost in between: at 600 the present unequal row still fits, while five equal columns would need 700, so the bar becomes two rows there. That is the direct price of equal buttons. Below 140 a single column still overflows, and no arrangement of rows can help with that.

Ordering needs some care. The parent constructor may call applyFromSaveFile, so the new fields must not have initialisers, which would run afterwards and wipe them. For the same reason resize may arrive before any bar exists and has to check for that. The column count is reset whenever a new table is made, otherwise an unchanged count would leave the new table empty. Rebuilding the cells only when the count changes also keeps an ordinary resize from detaching the buttons.

BAR_HEIGHT_BOTTOM stays public with its value of 100, but it now means the height of one row, so its comment has to say so. TRIVIA registers this class under index 6, and neither the class name nor the constructor changes. Two things in StageLayer still have to be checked: that super.resize updates the 2D stage's viewport before I read the width, and whether a second applyFromSaveFile clears the stage. If it does not, an earlier bar remains underneath, as it would today, and only the newest one follows the size.

A test should apply a save at a wide stage, validate the table, and check that all five buttons have the same width within a pixel of rounding and that the bar is 100 tall. It should then resize to a width that fits three columns and expect a 200 tall bar as wide as the stage, with home still first and settings last. Going back to the wide size should restore one row, and a resize before any save is applied should do nothing beyond the parent's work.

@@ -1,5 +1,6 @@
 /*
- * Adds a bottom bar of five equal-width buttons to the stage's 2D layer. Only home and settings
+ * Adds a bottom bar of five equal-width buttons to the stage's 2D layer. The bar follows the stage
+ * width and wraps into several rows when the stage is too narrow for one. Only home and settings
  * react, loading scenario index 0 and 6 for the current player.
  */
 package gamelogic.trivia;
@@ -19,9 +20,18 @@
 public class TRIVIAStageSimulationHomeScreenHud extends StageLayer
 {
 	/**
-	 * Used both as the cell height and as the table height, so the bar is exactly one row tall.
+	 * Height of one row of buttons. The bar is one row tall unless the stage is too narrow to hold
+	 * all buttons side by side.
 	 */
 	public static final int BAR_HEIGHT_BOTTOM = 100;
+
+	// Set in applyFromSaveFile. They have no initialisers on purpose: those would run after the
+	// parent constructor and wipe a bar that was already built from there.
+	private Table bar;
+	/** The buttons in display order, left to right and top to bottom. */
+	private TextButton[] barButtons;
+	/** Number of columns the bar is currently built with, 0 before its first layout. */
+	private int barColumns;
 
 	public TRIVIAStageSimulationHomeScreenHud(Savefile save, DefinitionScenarioStageOptions opt)
 	{
@@ -33,10 +43,11 @@
 	{
 		super.applyFromSaveFile(save);
 
-		Table tbl0 = new Table(skin);
-		// The defaults give every cell the bar height and let it grow to fill the width, so the
-		// five buttons split the width evenly.
-		tbl0.defaults().height(BAR_HEIGHT_BOTTOM).expandX().fillX();
+		bar = new Table(skin);
+		barColumns = 0;
+		// Expanding alone only shares out the spare width on top of each label's own width. The
+		// uniform columns all start from the widest label, so the buttons come out equally wide.
+		bar.defaults().height(BAR_HEIGHT_BOTTOM).expandX().fillX().uniformX();
 		TextButton homeButton = new TextButton("home", skin);
 		TextButton chatButton = new TextButton("chat", skin);
 		TextButton friendsButton = new TextButton("friends", skin);
@@ -60,19 +71,48 @@
 			}
 		});
 
-		tbl0.add(homeButton).expandX().fillX();
-		tbl0.add(chatButton).expandX().fillX();
-		tbl0.add(friendsButton).expandX().fillX();
-		tbl0.add(achievementsButton).expandX().fillX();
-		tbl0.add(settingsButton).expandX().fillX();
+		barButtons = new TextButton[] { homeButton, chatButton, friendsButton, achievementsButton, settingsButton };
+		layoutBar();
 
-		// The bar is sized once to the stage width and placed at 0,0; resize below leaves it
-		// unchanged.
-		tbl0.setWidth(getStage2D().getWidth());
-		tbl0.setHeight(BAR_HEIGHT_BOTTOM);
-		tbl0.setPosition(0, 0);
+		getStage2D().addActor(bar);
+	}
 
-		getStage2D().addActor(tbl0);
+	/**
+	 * Fits the bar to the current stage width, using as few rows as the widest button allows.
+	 */
+	private void layoutBar()
+	{
+		float stageWidth = getStage2D().getWidth();
+		float widest = 0;
+		for (TextButton button : barButtons)
+		{
+			widest = Math.max(widest, button.getPrefWidth());
+		}
+
+		int count = barButtons.length;
+		int fitting = Math.max(1, Math.min(count, (int) (stageWidth / widest)));
+		// Both divisions round up. Deriving the columns from the rows balances the rows, so five
+		// buttons become three and two instead of four and one.
+		int rows = (count + fitting - 1) / fitting;
+		int columns = (count + rows - 1) / rows;
+
+		if (columns != barColumns)
+		{
+			bar.clearChildren();
+			for (int i = 0; i < count; i++)
+			{
+				if (i > 0 && i % columns == 0)
+				{
+					bar.row();
+				}
+				bar.add(barButtons[i]);
+			}
+			barColumns = columns;
+		}
+
+		bar.setWidth(stageWidth);
+		bar.setHeight(rows * BAR_HEIGHT_BOTTOM);
+		bar.setPosition(0, 0);
 	}
 
 	@Override
@@ -96,5 +136,10 @@
 	public void resize(int width, int height)
 	{
 		super.resize(width, height);
+		// A resize can arrive before a save file has been applied and the bar exists.
+		if (bar != null)
+		{
+			layoutBar();
+		}
 	}
 }
